The back action on the unencrypted connections sheet always opens the meeting info sheet. That suits someone who came from there, but a screen that opens this list directly has no way to opt out, so pressing back puts the user on a sheet they never visited. Let whoever opens the list choose between going back to meeting info and simply closing. The choice should still hold if the system recreates the sheet, for example after a rotation. Existing ways of opening it must keep returning to meeting info.

The back action today has one path. When there is an activity, onBackClicked calls InMeetingInfoBottomSheet.show on the activity's fragment manager and then dismisses this sheet on the same manager. Nothing in that method asks how the user arrived. The sheet assumes that it was reached from the meeting info sheet and that going back means going there.

The cause sits one step earlier, in show. It takes only a fragment manager, and when shouldShow agrees it creates a bare instance and calls showNow on it. No information about the opener travels with the sheet, so onBackClicked could not behave differently even if it wanted to. The need is therefore twofold: a way to state the choice when opening, and a place to keep it until back is pressed.

For stating the choice I want a small enum, BackAction, with RETURN_TO_INFO and CLOSE. A boolean parameter would carry the same information, but show(manager, false) tells a reader nothing at the call site, while show(manager, BackAction.CLOSE) does. It also leaves room for a third destination without another signature. The enum is public and nested in the sheet, because it has no meaning apart from it.

For keeping the choice, a plain field set by show would be the shortest route, and it is wrong. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the opener would silently fall back to its initial value. A sheet opened to close on back would then start opening meeting info after a rotation. Fragment arguments are restored by the framework for exactly this situation, so the choice goes there.

I store the enum's name as a string. Putting the enum in as a Serializable would work, but the untyped getSerializable call is deprecated on recent Android versions and would need a cast. Reading the name back with valueOf would throw on an unknown value, which is too harsh for a navigation preference. Comparing with the name of CLOSE and treating everything else as RETURN_TO_INFO keeps the reader total: a null Bundle, a missing key or an unexpected string all end in the behaviour that exists now.

The existing one-argument show stays with the same signature and hands over to the new overload with RETURN_TO_INFO. Its callers compile unchanged and still get meeting info on back. The only difference on that route is that the new instance now carries an arguments Bundle with a single key. The base class might read arguments of its own, which still has to be checked, but a key that spells out the unencrypted connections back action is unlikely to collide with anything there.

onViewCreated already creates the handler after calling super, so it is a natural place to resolve the choice into a field as well. The alternative is to read getArguments inside onBackClicked each time. That would be equally correct, but resolving it alongside the rest of the view's setup keeps the click method down to the decision itself. The field starts as RETURN_TO_INFO, so a back call arriving before the view is created would act as it does now.

Take two inputs. With show(manager), back currently shows the meeting info sheet and then dismisses this one; afterwards the arguments hold "RETURN_TO_INFO", the condition in onBackClicked is true, and the same two calls run in the same order. For a screen that opens the list directly, the present code offers only that same call, so back shows meeting info there too. With show(manager, BackAction.CLOSE) the arguments hold "CLOSE", the condition is false, and only the dismissal runs, leaving the user on whatever was underneath.

The order inside onBackClicked matters and I keep it. The info sheet is shown before this one is dismissed, presumably so that the meeting screen does not flash between the two. Only the show call becomes conditional; the dismissal stays unconditional inside the activity check, since both choices end with this sheet gone. Without an activity the method still does nothing, whichever choice was made.

One limitation deserves a line of documentation. The dismissal searches the activity's fragment manager, not necessarily the one passed to show. An opener that passes a child manager would probably find that back does not close the sheet, and with CLOSE nothing else would happen either, so the press would look dead. Changing which manager is used would affect the existing route as well, so I leave that alone and state in the comment on the new overload that the activity's manager is expected.

Another edge is a request to open the sheet while it is already up. The creation is guarded by shouldShow, which probably refuses when a sheet with the same tag is present. In that case no new instance is made and the open sheet keeps the choice it was opened with. I think that is right: the first opener decided where back leads, and rewriting it under the user's feet would be more surprising than ignoring the second request. The file comment also has to change, because it says flatly that back returns to meeting info.

A test should pin down four things. Opening with one argument and pressing back shows the info sheet and dismisses this one. Opening with CLOSE and pressing back dismisses this one and leaves no info sheet behind. Opening with CLOSE, recreating the activity and then pressing back gives the same result as without recreation, which is the case that a plain field would fail. Finally, an instance created without any arguments behaves like the one-argument route, which protects the fallback in fromArguments. All of these can use the activity's fragment manager and look the sheets up after back, without depending on how the list itself is filled.

@@ -2,8 +2,8 @@
  * Bottom sheet listing unencrypted connections that refreshes its content each time an
  * UNENCRYPTED_CHANGE inner message arrives. onViewCreated creates an UnencryptedConnectionsHandler
  * that reaches the sheet through a weak reference. The handler is registered for that one message
- * type in onResume and unregistered in onPause. The back action returns to the meeting info sheet
- * and dismisses this one.
+ * type in onResume and unregistered in onPause. The back action dismisses this sheet and, unless
+ * it was opened with BackAction.CLOSE, shows the meeting info sheet first.
  */
 package com.belrozo.videobox.view;
 
@@ -30,6 +30,11 @@
     public static final String TAG = "InMeetingUnencryptedConnectionsBottomSheet";
 
     /**
+     * Argument key for the name of the {@link BackAction} the sheet was opened with.
+     */
+    private static final String ARG_BACK_ACTION = "unencrypted_connections_back_action";
+
+    /**
      * The only message type the handler listens for. The same set is passed to register and
      * unregister, so registration and removal cover the same types.
      */
@@ -42,19 +47,40 @@
     @Nullable
     private UnencryptedConnectionsHandler handler;
 
+    /**
+     * Read from the arguments in onViewCreated, so a recreated sheet keeps the choice of its opener.
+     */
+    @NonNull
+    private BackAction backAction = BackAction.RETURN_TO_INFO;
+
     @Override
     public void onBackClicked() {
-        // Shows the info sheet before dismissing this one, both on the activity's fragment
-        // manager. Without an activity the back action does nothing.
+        // Shows the info sheet, if the opener wants it, before dismissing this one, both on the
+        // activity's fragment manager. Without an activity the back action does nothing.
         if (getActivity() != null) {
-            InMeetingInfoBottomSheet.show(getActivity().getSupportFragmentManager());
+            if (this.backAction == BackAction.RETURN_TO_INFO) {
+                InMeetingInfoBottomSheet.show(getActivity().getSupportFragmentManager());
+            }
             dismiss(getActivity().getSupportFragmentManager());
         }
     }
 
+    /**
+     * Shows the sheet with a back action that returns to the meeting info sheet.
+     */
     public static void show(@Nullable FragmentManager fragmentManager) {
+        show(fragmentManager, BackAction.RETURN_TO_INFO);
+    }
+
+    /**
+     * Shows the sheet with the given back action. The back action dismisses the sheet on the
+     * activity's fragment manager, so that is the manager to pass here.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @NonNull BackAction backAction) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager,  "InMeetingUnencryptedConnectionsBottomSheet", null)) {
-            new InMeetingUnencryptedConnectionsBottomSheet().showNow(fragmentManager, "InMeetingUnencryptedConnectionsBottomSheet");
+            InMeetingUnencryptedConnectionsBottomSheet sheet = new InMeetingUnencryptedConnectionsBottomSheet();
+            sheet.setArguments(backAction.toArguments());
+            sheet.showNow(fragmentManager, "InMeetingUnencryptedConnectionsBottomSheet");
         }
     }
 
@@ -64,6 +90,32 @@
 
     public static boolean dismiss(@Nullable FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, "InMeetingUnencryptedConnectionsBottomSheet");
+    }
+
+    /**
+     * Where the back action leads. The opener of the sheet chooses it.
+     */
+    public enum BackAction {
+        /** Shows the meeting info sheet and dismisses this one. */
+        RETURN_TO_INFO,
+        /** Dismisses this sheet and shows nothing in its place. */
+        CLOSE;
+
+        @NonNull
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_BACK_ACTION, name());
+            return args;
+        }
+
+        /**
+         * Falls back to RETURN_TO_INFO when the arguments are missing or hold no known name.
+         */
+        @NonNull
+        private static BackAction fromArguments(@Nullable Bundle args) {
+            String name = args != null ? args.getString(ARG_BACK_ACTION) : null;
+            return CLOSE.name().equals(name) ? CLOSE : RETURN_TO_INFO;
+        }
     }
 
     public static class UnencryptedConnectionsHandler extends WeakRefHandler<InMeetingUnencryptedConnectionsBottomSheet> {
@@ -115,6 +167,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.backAction = BackAction.fromArguments(getArguments());
         this.handler = new UnencryptedConnectionsHandler(this);
     }
 }
